The settings screen works from a copy of the user info that it loads once and never refreshes. After a successful WeChat bind, the row keeps its old label and the next bind is still sent as a first bind. Before the info loads, or after it fails, changing the phone passes no original number and binding assumes an unbound user. Failures are silent, and the avatar waits for the request.

Keep the info current after a bind or a phone change, never act without it, report load and bind outcomes briefly, and show the avatar immediately.

The screen keeps one UserInfoBeen in the data field, and two actions depend on it. The change-phone row reads data?.phone for the originalMobile extra, and the "bindWechat" handler reads data?.is_bind_wx to choose between "2" for a user who is already bound and "1" for everyone else. The field is assigned in one place only, the Success branch of the user-info observer set up in initView, so whatever that single response says is used for the life of the activity.

That causes the first problem, which is staleness. The Success branch for bindwechatResult is empty, so a completed bind changes neither data nor tvAsBindWechatValue. Take a user whose is_bind_wx is "0". The row reads "绑定微信", the event sends "1", and the server accepts it. Today the row still reads "绑定微信" afterwards, and a second event sends "1" again although the account is now bound. With the info reloaded after the first success, is_bind_wx should come back as "1", the row turns to "换绑微信", and the second event sends "2".

The second problem is that a missing value is treated as a real answer. While data is null, data?.is_bind_wx == "1" is false, so a bound user whose info has not arrived is sent as "1". In the same way data?.phone is null, and SetPhoneActivity opens with a null originalMobile. The Error branches are empty, so after a failed load this state lasts until the screen is reopened, and nothing tells the user why.

I want one rule to cover all of this: data is non-null only while I have no reason to doubt it. It starts as null, becomes null again when a bind succeeds, and becomes null when SetPhoneActivity is opened, since the number may change there. Every reader then checks for null and asks for a load instead of guessing. The alternative is to patch the loaded object in place, for example by setting is_bind_wx to "1" after a bind. That would duplicate a server decision in the activity, and it does nothing for the phone number, so reloading is the better choice.

The return from SetPhoneActivity fits onRestart, which runs when a stopped activity comes back. If data is null there, it loads again. The same check also gives a failed first load another chance whenever the user comes back from any other screen, including the WeChat authorization page. Using onResume would also run on the first display and after every pause, which is more than this needs.

Repeating requests makes the observer pattern matter. The bind handler passes a fresh lambda to observe for every event, and if bindwechatResult is the same LiveData each time, which it probably is, the observers pile up. That is harmless while both branches are empty, but with a toast and a reload in them the second bind would react twice. I therefore keep one Observer instance per request in a field. LiveData ignores an instance already attached with the same owner, and if the view model returned a new LiveData for each call, the same instance would simply be attached to that one too.

The payload type of the bind result does not matter here, because only success or failure counts, so bindWechatObserver is an Observer of ResultState<*>. The user-info observer keeps the concrete UserInfoBeen type because it passes result.data on to the view update.

A bind event that arrives without user info needs more care than a row tap, because the user has already gone through the authorization and the posted value cannot be recreated on this screen. I keep the bind as a pending function that takes the UserInfoBeen and runs it once the load succeeds, so the choice between "1" and "2" is made from real data. If that load fails, I drop the pending bind and show the failure message. Such a value is probably short-lived, so sending it after some much later reload would likely fail in a more confusing way.

For the change-phone row I do not queue anything. Opening SetPhoneActivity by itself a few seconds after a tap, perhaps when the user has moved on, would be surprising. When data is null the tap shows "正在获取用户信息，请稍后再试" and starts a load, and the next tap after a successful load opens the screen. With a loaded phone of "13800000000", the extra is "13800000000" today and stays so. With nothing loaded, today's result is a started activity with a null extra, and the new result is the message and no activity.

Several triggers can now ask for a load close together: initView, a tap, a bind event and onRestart. A userInfoLoading flag lets only one request run at a time, and the observer resets it for both outcomes. The order on returning from WeChat works out well: onRestart may start the load, the bus event is delivered once the activity is started again, finds data null, stores the pending bind and skips a second request. The result then shows the label and sends the bind.

One narrow race remains. If a bind result arrives while a reload started by onRestart is still running, the guard skips the extra request, and the running one may have read the account just before the bind completed. That requires opening the change-phone screen while a bind is still in flight. Allowing parallel loads would instead let an older response overwrite a newer one, so I accept this case.

The avatar should not be part of this cycle at all. Its URL is headImg from the launching intent, yet the Glide call sits in the user-info Success branch, so a failed request leaves out an image that the request never supplied. I move it next to the name in initView with the same placeholder, error image and CircleCrop. MineFragment passes an empty string when the shop has no logo, and in that case the default header image now appears straight away. The start function and its extras do not change.

For messages I use a plain Toast, which needs no new layout or dialog. There is one for a failed load, one for a failed bind and one for a successful bind. The success message is worth having because the label only moves after the reload. If that reload fails, the old label stays on the row, but data is null, so the next bind waits for fresh info instead of sending a wrong value.

A test should cover a bind success followed by a reload: the label changes, and the next event sends "2". Another should post a bind event before the first user info arrives and check that nothing is sent until it does, then that exactly one call goes out with the right first argument. A third should tap the change-phone row with no info and expect no started activity, then with info and expect the phone in originalMobile. A last one should return to the screen after that and expect exactly one new user-info request.

@@ -4,7 +4,8 @@
  * version name, and _onClick sends each row tap to another screen, a WeChat authorization request,
  * an update check or a confirm dialog. The data field is filled by the user-info result and is
  * shared across these paths: it supplies the phone number passed to SetPhoneActivity and decides
- * which code a WeChat bind event sends. The avatar and name come from the launching intent's
+ * which code a WeChat bind event sends. It is cleared and loaded again whenever the server copy
+ * may have changed. The avatar and name come from the launching intent's
  * extras, not from the fetched user info. Logout and account cancellation both replace the stored
  * token, finish all activities and open LoginActivity.
  */
@@ -15,7 +16,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -44,10 +47,22 @@
 class SettingActivity : BaseActivity() {
     private var settingVM: SettingVM? = null
     /**
-     * Stays null until the user-info request succeeds. Until then, the change-phone row passes a
-     * null originalMobile and a bind event sends "1".
+     * Null until a user-info request succeeds, and again once the server copy may have changed:
+     * after a successful WeChat bind and after SetPhoneActivity is opened. While it is null, the
+     * change-phone row and bind events ask for a load instead of guessing.
      */
     private var data: UserInfoBeen? = null
+
+    /**
+     * True from sending a user-info request until its result arrives, so only one runs at a time.
+     */
+    private var userInfoLoading = false
+
+    /**
+     * A WeChat bind that arrived while data was null. It runs when the user info arrives and is
+     * dropped when the load fails.
+     */
+    private var pendingBind: ((UserInfoBeen) -> Unit)? = null
     private val headImg: String by lazy {
         intent.getStringExtra("headImg") ?: ""
     }
@@ -60,6 +75,35 @@
      * default. Logout sets it to an empty string.
      */
     var platformid by Preference("platformid", "4")
+
+    // The observers are fields because LiveData ignores an instance that is already attached, so
+    // repeating a request does not make its result arrive twice.
+    private val userInfoObserver = Observer<ResultState<UserInfoBeen>> { result ->
+        userInfoLoading = false
+        when (result) {
+            is ResultState.Success -> {
+                showUserInfo(result.data)
+            }
+            is ResultState.Error -> {
+                pendingBind = null
+                showSettingTip("用户信息获取失败，请稍后重试")
+            }
+        }
+    }
+
+    private val bindWechatObserver = Observer<ResultState<*>> { result ->
+        when (result) {
+            is ResultState.Success -> {
+                showSettingTip("微信绑定成功")
+                // The loaded is_bind_wx is out of date now.
+                data = null
+                loadUserInfo()
+            }
+            is ResultState.Error -> {
+                showSettingTip("微信绑定失败，请稍后重试")
+            }
+        }
+    }
 
     companion object {
         // name may be null. The lazy name field turns a missing extra into "" so the name view
@@ -84,42 +128,29 @@
             .navigationBarDarkIcon(true)
             .navigationBarColor(R.color.color_F8F8F8).init()
         settingVM = ViewModelProvider(this).get(SettingVM::class.java)
-        settingVM?.getUserInfo()?.getUserInfoResult?.observe(this) {
-            when (it) {
-                is ResultState.Success -> {
-                    val userInfo = it.data
-                    data = userInfo
-                    // The avatar URL is the intent extra, not a field of userInfo. It is only
-                    // loaded after user info succeeds, uses the default header image as both
-                    // placeholder and error image, and is cropped to a circle.
-                    Glide.with(this).load(headImg).placeholder(R.mipmap.icon_default_header_img)
-                        .error(R.mipmap.icon_default_header_img)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(findViewById<ImageView>(R.id.ivAsUserImg))
-                    // Shows the rebind label when is_bind_wx is "1" and the bind label for any
-                    // other value, including null.
-                    findViewById<TextView>(R.id.tvAsBindWechatValue).text =
-                        if (userInfo.is_bind_wx == "1") "换绑微信" else "绑定微信"
-                }
-                is ResultState.Error -> {
-                }
-            }
-        }
+        loadUserInfo()
+        // The avatar URL is an intent extra like the name, so neither waits for the user info. The
+        // default header image is both placeholder and error image.
+        Glide.with(this).load(headImg).placeholder(R.mipmap.icon_default_header_img)
+            .error(R.mipmap.icon_default_header_img)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(findViewById<ImageView>(R.id.ivAsUserImg))
         findViewById<TextView>(R.id.tvAsUserName).text = name
-        // Each value posted on the "bindWechat" channel starts a new addUserBindWechat call with
-        // that value. The first argument is "2" when the loaded user is already bound and "1"
-        // otherwise, so is_bind_wx "1" gives "2". Each event attaches another observer, and
-        // neither success nor error changes the screen.
-        LiveDataBus.with("bindWechat").observe(this) {
-            settingVM?.addUserBindWechat(if (data?.is_bind_wx == "1") "2" else "1", it)
-                ?.bindwechatResult?.observe(this) {
-                    when (it) {
-                        is ResultState.Success -> {
-                        }
-                        is ResultState.Error -> {
-                        }
-                    }
-                }
+        // Each value posted on the "bindWechat" channel starts an addUserBindWechat call with that
+        // value. The first argument is "2" when the user is already bound and "1" otherwise, so
+        // the call waits in pendingBind while there is no user info to decide from.
+        LiveDataBus.with("bindWechat").observe(this) { code ->
+            val bind: (UserInfoBeen) -> Unit = { userInfo ->
+                settingVM?.addUserBindWechat(if (userInfo.is_bind_wx == "1") "2" else "1", code)
+                    ?.bindwechatResult?.observe(this, bindWechatObserver)
+            }
+            val loadedInfo = data
+            if (loadedInfo == null) {
+                pendingBind = bind
+                loadUserInfo()
+            } else {
+                bind(loadedInfo)
+            }
         }
         settingVM?.getBusinessVersionInfo()?.getBusinessVersionInfoResult?.observe(this) {
             when (it) {
@@ -141,11 +172,49 @@
     }
 
     /**
+     * Requests the user info unless a request is already running. userInfoObserver gets the result.
+     */
+    private fun loadUserInfo() {
+        if (userInfoLoading) return
+        userInfoLoading = true
+        settingVM?.getUserInfo()?.getUserInfoResult?.observe(this, userInfoObserver)
+    }
+
+    /**
+     * Stores the loaded user info, updates the WeChat row and runs a bind that waited for it.
+     */
+    private fun showUserInfo(userInfo: UserInfoBeen) {
+        data = userInfo
+        // Shows the rebind label when is_bind_wx is "1" and the bind label for any other value,
+        // including null.
+        findViewById<TextView>(R.id.tvAsBindWechatValue).text =
+            if (userInfo.is_bind_wx == "1") "换绑微信" else "绑定微信"
+        val bind = pendingBind
+        pendingBind = null
+        bind?.invoke(userInfo)
+    }
+
+    private fun showSettingTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Fills the check-update row with the installed version name, independent of the server
      * version info.
      */
     override fun start() {
         findViewById<TextView>(R.id.tvAsCheckUpdateValue).text = AppUtils.getAppVersionName()
+    }
+
+    /**
+     * Loads the user info again when the user comes back and there is no current copy, either
+     * because SetPhoneActivity was opened or because an earlier load failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (data == null) {
+            loadUserInfo()
+        }
     }
 
     override fun isImmersionBarEnabled(): Boolean {
@@ -158,9 +227,18 @@
     fun _onClick(v: View?) {
         when (v?.id) {
             R.id.rlAsChangePhone -> {
-                val intent = Intent(this, SetPhoneActivity::class.java)
-                intent.putExtra("originalMobile", data?.phone)
-                startActivity(intent)
+                val userInfo = data
+                if (userInfo == null) {
+                    showSettingTip("正在获取用户信息，请稍后再试")
+                    loadUserInfo()
+                } else {
+                    // The number may change on the next screen, so this copy is dropped and
+                    // onRestart loads a new one.
+                    data = null
+                    val intent = Intent(this, SetPhoneActivity::class.java)
+                    intent.putExtra("originalMobile", userInfo.phone)
+                    startActivity(intent)
+                }
             }
             R.id.rlAsSetMsg -> {
                 startActivity(Intent(this, MsgManagerActivity::class.java))
